The rows that the upgrade tests put into the old database are hard to read and easy to get wrong. Each one is a long INSERT string whose column names, question marks and values must be matched up by counting, and the business date is spelled out again in every row, key and lookup. Make the test data readable, so that each value stands beside its column and the shared business date is stated once. The stored rows and everything the two tests check must stay exactly as they are, because these tests guard the upgrade of existing databases.

The two tests shape an older database by writing rows straight into ORDER_H, ORDER_ITEM, SALE_H, CASHIER_BANK, ORDER_AC and EMP_WORK. Every row is its own execSQL call with a column list, a list of markers and an Object array. Those three lists only agree because someone has counted them, and the reader has to count again to learn which value lands in which column.

ORDER_H is the worst case. It names 15 columns, but only six of them take a question mark; the other nine are literal zeros and a one mixed in between the markers. TAMT is the tenth column and its value is the sixth in the array. Nothing on the line shows that, and the array ends in two identical tamt entries, one meant for AMT and one for TAMT.

Too many values would fail when the statement runs, so that mistake is loud. A swapped pair is quiet. In the CASHIER_BANK row, CLOSE_TYPE takes "0" and POS_CODE takes "10", both strings sitting side by side in the array. Exchange them and the insert still succeeds, with a database that no longer is what the comment above it says. In an upgrade test that is the damaging kind of error, since the test then exercises a state nobody intended.

The second repetition is the date. The text 20251201 appears more than twenty times across the inserts and the assertions: as the HDATE value, as the front of every _ID, as the front of the check link, and in the lookups afterwards. All of these must agree for the tests to make sense, but the code does not say that they are one thing.

All six tables share a shape I can use. Each row has an _ID that begins with the date and an underscore, and an HDATE holding the same date. So I want one insert helper that takes the table, the rest of the key, and then column names each followed by its value. It fills _ID and HDATE itself and produces as many markers as there are columns, so the counting disappears. A constant HDATE holds the date.

I considered ContentValues with the database's own insert call, which is the usual platform route. It would need a put statement per column, which makes the ORDER_H row some fifteen statements, or a helper that sorts out the overloads by value type. Building the same kind of INSERT and handing it to execSQL keeps the way of writing that the tests already use, including a thrown exception when a row is refused. I also considered a helper that takes a column string and a value list and only generates the markers. That removes the marker counting but leaves the name and the value apart, which is the part that hides a swap.

Take order(old, "1000", 32.4). Under the present lines the ORDER_H row gets _ID 20251201_1000_10, HDATE 20251201, HNO 1000, POS_CODE 10, AMT and TAMT 32.4, zeros for the taxes, discount and pretip columns, and CUSTOMERCNT 1. With the helper the key is 1000_10, so _ID is again 20251201_1000_10, and the thirteen pairs after it supply the same values. The generated statement has 15 names and 15 markers. The ORDER_ITEM key 1000_10_00000_00000 likewise gives 20251201_1000_10_00000_00000.

The EMP_WORK row is the smallest example. Today it lists four columns and four values, with the _ID written out as 20251201_10005. The call becomes the key 10005 plus two pairs, HNO with 10005 and EMP_CODE with 100002, and the stored _ID is the same text. The assertion that expects 20251201_1005 after the version-5 step then reads as HDATE followed by _1005, which is the same string.

One difference needs thought: zeros and ones that are literals in the SQL today become bound values. An Integer argument is bound as an integer, so SQLite receives the same integer 0 or 1 and applies the same column affinity as it does to a literal. The doubles such as 32.4 and 100.0 and the long in OPEN_DATE are bound already and keep their types. I therefore expect the stored rows to be identical.

The helper trusts its caller to pass whole pairs. An odd number of arguments makes it read past the end of the array and throw, which is loud enough for a private helper in a test, so I add no check of my own. Column names are joined into the SQL text, but they are constants in this class, and the values always go through markers. The drawer key 10001_CB100 shows why the key is passed as a whole: not every _ID is built from the number and the POS code, and deriving it from the columns would need a rule per table.

The lookups and expected values should use HDATE too, otherwise the date is stated once for writing and many times for reading. The check link is the date followed directly by the number, without an underscore, so it becomes HDATE + "1000", and the sale lookup in the second test uses the same form. OPEN_DATE stays the number it is: 1764547200000 is midnight UTC of that same day in milliseconds, and deriving it would bring a time zone question into a clean-up. Anyone who moves HDATE later has to look at that value as well.

No assertion is dropped or loosened. The paid order must still be gone, the unpaid order 1001 must still be there, the sale must still carry 32.4 and the business date, and the lowered numbers must still give 1005 and the CB100 key with 1001. Those checks are also what pins the helper down, since a row stored under a wrong key or column would most likely make one of them fail. A separate test for the helper would add little beyond that.

@@ -31,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class UpgradeHelperTest {
 
+	/** The business date of every row the tests put into the old database. */
+	private static final String HDATE = "20251201";
+
 	@After
 	public void close() {
 		AppDriver.close();
@@ -45,11 +48,37 @@
 		return SQLiteDatabase.openOrCreateDatabase(file, null);
 	}
 
+	/**
+	 * Inserts a row of the business date HDATE. Its _ID is that date and the key joined by "_";
+	 * the other columns follow as pairs: a name, then its value.
+	 */
+	private static void insert(SQLiteDatabase db, String table, String key, Object... pairs) {
+		StringBuilder names = new StringBuilder("_ID, HDATE");
+		StringBuilder marks = new StringBuilder("?, ?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(HDATE + "_" + key);
+		values.add(HDATE);
+		for (int i = 0; i < pairs.length; i += 2) {
+			names.append(", ").append(pairs[i]);
+			marks.append(", ?");
+			values.add(pairs[i + 1]);
+		}
+		db.execSQL("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", values.toArray());
+	}
+
 	private static void order(SQLiteDatabase db, String hno, double tamt) {
-		db.execSQL("INSERT INTO ORDER_H (_ID, HDATE, HNO, POS_CODE, AMT, TAX0, TAX1, TAX2, DISCOUNT_TAMT, TAMT, PRETIP, PRETIP_TAX0, PRETIP_TAX1, PRETIP_TAX2, CUSTOMERCNT) VALUES (?,?,?,?,?,0,0,0,0,?,0,0,0,0,1)",
-				new Object[] {"20251201_" + hno + "_10", "20251201", hno, "10", tamt, tamt});
-		db.execSQL("INSERT INTO ORDER_ITEM (_ID, HDATE, HNO, POS_CODE, SNO, SETITEM_SNO, ITEM_CODE, QTY, PRICE, AMT) VALUES (?,?,?,?,0,0,?,1,?,?)",
-				new Object[] {"20251201_" + hno + "_10_00000_00000", "20251201", hno, "10", "000101", tamt, tamt});
+		insert(db, "ORDER_H", hno + "_10",
+				"HNO", hno, "POS_CODE", "10",
+				"AMT", tamt,
+				"TAX0", 0, "TAX1", 0, "TAX2", 0,
+				"DISCOUNT_TAMT", 0, "TAMT", tamt,
+				"PRETIP", 0, "PRETIP_TAX0", 0, "PRETIP_TAX1", 0, "PRETIP_TAX2", 0,
+				"CUSTOMERCNT", 1);
+		insert(db, "ORDER_ITEM", hno + "_10_00000_00000",
+				"HNO", hno, "POS_CODE", "10",
+				"SNO", 0, "SETITEM_SNO", 0,
+				"ITEM_CODE", "000101",
+				"QTY", 1, "PRICE", tamt, "AMT", tamt);
 	}
 
 	/** Starts the registered POS (data already synced once) on the database as it was left. */
@@ -76,8 +105,10 @@
 		SQLiteDatabase old = openDemoCopy();
 		old.execSQL("DROP TABLE CLOUD_CUSTOMER_TEMP");
 		old.execSQL("ALTER TABLE SALE_H DROP COLUMN STAFF_BANK_FLAG");
-		old.execSQL("INSERT INTO SALE_H (_ID, HDATE, POS_CODE, SALENUM, CHECK_LINK, AMT, TAMT, SD) VALUES (?,?,?,?,?,?,?,?)",
-				new Object[] {"20251201_1000_10", "20251201", "10", "1000", "202512011000", 30.0, 32.4, "1"});
+		insert(old, "SALE_H", "1000_10",
+				"POS_CODE", "10", "SALENUM", "1000",
+				"CHECK_LINK", HDATE + "1000",
+				"AMT", 30.0, "TAMT", 32.4, "SD", "1");
 		order(old, "1000", 32.4);
 
 		DefaultApp app = startOn(old, 9);
@@ -90,13 +121,13 @@
 		assertTrue(columns(db, "SALE_H").contains("STAFF_BANK_FLAG"));
 		assertTrue(app.customerBL.getCloudCustomerTempByLinkCode("x", "0") == null); // the table is back
 		// the sale is kept, readable with the new column
-		SaleH sale = app.saleBL.getSaleH("20251201", "1000");
+		SaleH sale = app.saleBL.getSaleH(HDATE, "1000");
 		assertNotNull(sale);
 		assertEquals(32.4, sale.getTamt(), 0.001);
 		assertNull(sale.getStaffBankFlag());
 		// version 10's step removed the order that had already become that sale
-		assertNull(app.orderBL.getOrderH("20251201", "1000", "10"));
-		assertTrue(app.orderBL.getOrderItemList("20251201", "1000").isEmpty());
+		assertNull(app.orderBL.getOrderH(HDATE, "1000", "10"));
+		assertTrue(app.orderBL.getOrderItemList(HDATE, "1000").isEmpty());
 	}
 
 	@Test
@@ -104,29 +135,34 @@
 		// as version 2 left it: a cashier in at drawer CB100, a fully paid order, an unpaid one,
 		// and time-card numbers from 10001 on (the version-5 step lowers them by 9000)
 		SQLiteDatabase old = openDemoCopy();
-		old.execSQL("INSERT INTO CASHIER_BANK (_ID, HDATE, HNO, CASHDRAW_SECTION, CLOSE_TYPE, POS_CODE, CASHIER_TYPE, EMP_CODE, OPEN_CASH_TAMT, OPEN_DATE) VALUES (?,?,?,?,?,?,?,?,?,?)",
-				new Object[] {"20251201_10001_CB100", "20251201", "10001", "CB100", "0", "10", "C", "100001", 100.0, 1764547200000L});
+		insert(old, "CASHIER_BANK", "10001_CB100",
+				"HNO", "10001", "CASHDRAW_SECTION", "CB100",
+				"CLOSE_TYPE", "0", "POS_CODE", "10",
+				"CASHIER_TYPE", "C", "EMP_CODE", "100001",
+				"OPEN_CASH_TAMT", 100.0, "OPEN_DATE", 1764547200000L);
 		order(old, "1000", 32.4);
-		old.execSQL("INSERT INTO ORDER_AC (_ID, HDATE, HNO, POS_CODE, SNO, PAYMENT_SECTION, APP_TYPE, PAYAMT) VALUES (?,?,?,?,0,?,?,?)",
-				new Object[] {"20251201_1000_10_00000", "20251201", "1000", "10", "PY100", "3", 32.4});
+		insert(old, "ORDER_AC", "1000_10_00000",
+				"HNO", "1000", "POS_CODE", "10", "SNO", 0,
+				"PAYMENT_SECTION", "PY100", "APP_TYPE", "3",
+				"PAYAMT", 32.4);
 		order(old, "1001", 30.0);
-		old.execSQL("INSERT INTO EMP_WORK (_ID, HDATE, HNO, EMP_CODE) VALUES (?,?,?,?)",
-				new Object[] {"20251201_10005", "20251201", "10005", "100002"});
+		insert(old, "EMP_WORK", "10005",
+				"HNO", "10005", "EMP_CODE", "100002");
 
 		DefaultApp app = startOn(old, 2);
 
 		assertEquals(Integer.valueOf(3), app.upgradeDBVerList.get(0));
 		// versions 3/8: the paid order became a sale of its own business date
-		assertNull(app.orderBL.getOrderH("20251201", "1000", "10"));
-		List<SaleH> sales = app.saleBL.getSaleHBycheckLink("202512011000");
+		assertNull(app.orderBL.getOrderH(HDATE, "1000", "10"));
+		List<SaleH> sales = app.saleBL.getSaleHBycheckLink(HDATE + "1000");
 		assertEquals(1, sales.size());
-		assertEquals("20251201", sales.get(0).getHdate());
+		assertEquals(HDATE, sales.get(0).getHdate());
 		assertEquals(32.4, sales.get(0).getTamt(), 0.001);
 		assertEquals(1, app.saleBL.getSaleACList(sales.get(0)).size());
-		assertNotNull(app.orderBL.getOrderH("20251201", "1001", "10"));
+		assertNotNull(app.orderBL.getOrderH(HDATE, "1001", "10"));
 		// version 5: numbers lowered by 9000 and keys rebuilt
 		assertEquals("1005", app.employeeBL.getEmpWorkAllList().get(0).getHno());
-		assertEquals("20251201_1005", app.employeeBL.getEmpWorkAllList().get(0).get_id());
-		assertEquals("20251201_1001_CB100", app.cashierBL.getCashierBankAllList().get(0).get_id());
+		assertEquals(HDATE + "_1005", app.employeeBL.getEmpWorkAllList().get(0).get_id());
+		assertEquals(HDATE + "_1001_CB100", app.cashierBL.getCashierBankAllList().get(0).get_id());
 	}
 }
